Several message key constants for the JPA entity panes have names that do not say what they are. The primary key join column keys of the inheritance involvement pane spell "Primary" as "Primray". The matching chooser dialog keys of the secondary tables pane never mention the dialog, so they read like texts of the pane itself. One dialog heading key splits "DescriptionTitle" where the others do not. Anyone typing the expected name gets a compile error. Make every one of these keys available under a correct, consistent name. Existing names must keep compiling with the same key values, but be marked as outdated.

These constants are the only handle a pane has on its display text, so a name is worth as much as the ease with which someone can guess it and read it. Ten of them fail at that. In each case the key string on the right-hand side is sound and only the Java name on the left is off, which makes this a naming problem and not a problem with the message lookup.

The six inheritance involvement keys are the plainest case. The name says InheritanceInvolvementPane_PrimrayKeyJoinColumns_GroupBox while its value is "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_GROUP_BOX", with PRIMARY spelled properly. The same slip runs through the add button, the remove button and the three chooser dialog keys. A text search for PrimaryKeyJoinColumns finds the secondary tables pane and silently misses this one.

The secondary tables pane has the opposite fault: it is spelled correctly but leaves a word out. SecondaryTablesPane_PrimaryKeyJoinColumns_Description holds a key ending in CHOOSER_DIALOG_DESCRIPTION, and the _DescriptionTitle and _Title names next to it do likewise. From the name alone I would take _Title for the title of the join columns section, when its key says it is the title of a chooser dialog. The inheritance pane already carries ChooserDialog in its names for the same three roles, so the convention exists and just isn't followed here.

The last one is small. SecondaryTablesPane_AddSecondaryTablesDialog_Description_Title puts an underscore inside a role that both chooser dialogs write as DescriptionTitle. Since underscores separate the owner, the element and the role in these names, the extra one suggests a title belonging to something called Description. It is the same kind of obstacle to guessing a name, so it belongs with the others.

The obvious approach is a straight rename, and I reject it. The resource bundle builds its rows from these constants, and one row is keyed by JPAEntityMessages.InheritanceInvolvementPane_PrimrayKeyJoinColumns_AddButton. Renaming that constant outright stops the bundle compiling, and the panes that look the keys up probably break too. So each good name comes in as the one that owns the literal, and each old name stays, defined as a reference to the good one.

I define the old name by the new one instead of repeating the literal. With two copies of a long key, somebody can later alter one and leave the other, and then the row and the lookup no longer meet, although everything still compiles. With a reference there is a single literal per key. Each replacement is also declared before the name that refers to it, so the initialisers read top to bottom without forward references.

Nothing changes at run time. An interface field initialised from another constant String is itself a compile-time constant, so the compiler puts the value straight into whatever uses it. The old names can still appear anywhere a constant expression is required, and no lookup costs any more than it does now.

Take the add button as an example. Today InheritanceInvolvementPane_PrimrayKeyJoinColumns_AddButton evaluates to "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_ADD_BUTTON", and the bundle row built from it supplies "Create New Primary Key Join Column". Writing the name with PrimaryKey does not compile. Afterwards the old name evaluates to exactly the same string, and InheritanceInvolvementPane_PrimaryKeyJoinColumns_AddButton evaluates to it as well. A pane using the good name therefore finds the row that is still keyed by the old one.

The dialog title in the secondary tables pane behaves the same way. SecondaryTablesPane_PrimaryKeyJoinColumns_Title is "SECONDARY_TABLES_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE" before and after, and SecondaryTablesPane_PrimaryKeyJoinColumns_ChooserDialog_Title, which does not exist now, gives that same string. This matters for moving code over: bundle rows and panes can switch one at a time and in any order, because a mixed state always agrees on the key.

The one thing a caller does notice is deprecation. I mark each old name with both the annotation and the Javadoc tag pointing at its replacement, so an editor strikes it through and says what to type. Code that still uses an old name gets a deprecation note or warning from the compiler. That is intended, but I still have to check that the build does not treat such warnings as errors. A plain comment would avoid the question, yet it would do little to stop new code picking the misspelled name from a completion list.

I leave the key strings alone everywhere. They are what the lookup matches, and nothing about the naming problem requires touching them. I also add a short paragraph to the interface's own Javadoc, because a reader who meets two names for one key should learn there which to use and why the other remains. It states the naming rule too, so that the next dialog's keys have something to follow.

A test can be small. For each of the ten pairs it should assert that the old name equals the new one, and that the new one equals the literal key written out in the test, so that neither an accidental change of key nor a crossed pair gets through. The crossed pair is the likeliest mistake here, with Description, DescriptionTitle and Title sitting side by side in two panes. Looking up each new name in the bundle and expecting the text that the old name gives would cover the route the panes actually take.

@@ -13,6 +13,10 @@
 /**
  * This class consolidates the statically exposed string bundle messages of the
  * JPA entity ui package so it is easier to work with.
+ * <p>
+ * A constant is named after its pane, then the dialog if there is one, then the element whose
+ * text it supplies. An older name that strays from this stays as a deprecated constant defined
+ * by its replacement, so both always hold the same key. New code should use the replacement.
  *
  * @see JPAEntityResourceBundle
  */
@@ -121,18 +125,51 @@
 	String InheritanceDeclarationPane_DiscriminatorType = "INHERITANCE_DECLARATION_PANE_DISCRIMINATOR_TYPE_";
 
 	/** Inheritance Involvement Pane **/
-	String InheritanceInvolvementPane_PrimrayKeyJoinColumns_GroupBox = "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_GROUP_BOX";
-
-	String InheritanceInvolvementPane_PrimrayKeyJoinColumns_AddButton = "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_ADD_BUTTON";
-	String InheritanceInvolvementPane_PrimrayKeyJoinColumns_RemoveButton = "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_REMOVE_BUTTON";
+	String InheritanceInvolvementPane_PrimaryKeyJoinColumns_GroupBox = "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_GROUP_BOX";
+
+	/**
+	 * @deprecated use {@link #InheritanceInvolvementPane_PrimaryKeyJoinColumns_GroupBox} instead.
+	 */
+	@Deprecated
+	String InheritanceInvolvementPane_PrimrayKeyJoinColumns_GroupBox = InheritanceInvolvementPane_PrimaryKeyJoinColumns_GroupBox;
+
+	String InheritanceInvolvementPane_PrimaryKeyJoinColumns_AddButton = "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_ADD_BUTTON";
+	String InheritanceInvolvementPane_PrimaryKeyJoinColumns_RemoveButton = "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_REMOVE_BUTTON";
+
+	/**
+	 * @deprecated use {@link #InheritanceInvolvementPane_PrimaryKeyJoinColumns_AddButton} instead.
+	 */
+	@Deprecated
+	String InheritanceInvolvementPane_PrimrayKeyJoinColumns_AddButton = InheritanceInvolvementPane_PrimaryKeyJoinColumns_AddButton;
+	/**
+	 * @deprecated use {@link #InheritanceInvolvementPane_PrimaryKeyJoinColumns_RemoveButton} instead.
+	 */
+	@Deprecated
+	String InheritanceInvolvementPane_PrimrayKeyJoinColumns_RemoveButton = InheritanceInvolvementPane_PrimaryKeyJoinColumns_RemoveButton;
 
 	/**
 	 * The chooser dialog uses three keys: the body description, the heading shown over it, and the
 	 * window title.
 	 */
-	String InheritanceInvolvementPane_PrimrayKeyJoinColumns_ChooserDialog_Description = "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION";
-	String InheritanceInvolvementPane_PrimrayKeyJoinColumns_ChooserDialog_DescriptionTitle = "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE";
-	String InheritanceInvolvementPane_PrimrayKeyJoinColumns_ChooserDialog_Title = "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE";
+	String InheritanceInvolvementPane_PrimaryKeyJoinColumns_ChooserDialog_Description = "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION";
+	String InheritanceInvolvementPane_PrimaryKeyJoinColumns_ChooserDialog_DescriptionTitle = "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE";
+	String InheritanceInvolvementPane_PrimaryKeyJoinColumns_ChooserDialog_Title = "INHERITANCE_INVOLVEMENT_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE";
+
+	/**
+	 * @deprecated use {@link #InheritanceInvolvementPane_PrimaryKeyJoinColumns_ChooserDialog_Description} instead.
+	 */
+	@Deprecated
+	String InheritanceInvolvementPane_PrimrayKeyJoinColumns_ChooserDialog_Description = InheritanceInvolvementPane_PrimaryKeyJoinColumns_ChooserDialog_Description;
+	/**
+	 * @deprecated use {@link #InheritanceInvolvementPane_PrimaryKeyJoinColumns_ChooserDialog_DescriptionTitle} instead.
+	 */
+	@Deprecated
+	String InheritanceInvolvementPane_PrimrayKeyJoinColumns_ChooserDialog_DescriptionTitle = InheritanceInvolvementPane_PrimaryKeyJoinColumns_ChooserDialog_DescriptionTitle;
+	/**
+	 * @deprecated use {@link #InheritanceInvolvementPane_PrimaryKeyJoinColumns_ChooserDialog_Title} instead.
+	 */
+	@Deprecated
+	String InheritanceInvolvementPane_PrimrayKeyJoinColumns_ChooserDialog_Title = InheritanceInvolvementPane_PrimaryKeyJoinColumns_ChooserDialog_Title;
 
 	/**Inheritance Involvement Pane **/
 	String InheritanceInvolvementPane_DiscriminatorValue_Label = "INHERITANCE_INVOLVEMENT_PANE_DISCRIMINATOR_VALUE_LABEL";
@@ -154,9 +191,25 @@
 	String SecondaryTablesPane_PrimaryKeyJoinColumns_AddButton = "SECONDARY_TABLES_PANE_PRIMARY_KEY_JOIN_COLUMNS_ADD_BUTTON";
 	String SecondaryTablesPane_PrimaryKeyJoinColumns_RemoveButton = "SECONDARY_TABLES_PANE_PRIMARY_KEY_JOIN_COLUMNS_REMOVE_BUTTON";
 
-	String SecondaryTablesPane_PrimaryKeyJoinColumns_Description = "SECONDARY_TABLES_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION";
-	String SecondaryTablesPane_PrimaryKeyJoinColumns_DescriptionTitle = "SECONDARY_TABLES_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE";
-	String SecondaryTablesPane_PrimaryKeyJoinColumns_Title = "SECONDARY_TABLES_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE";
+	String SecondaryTablesPane_PrimaryKeyJoinColumns_ChooserDialog_Description = "SECONDARY_TABLES_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION";
+	String SecondaryTablesPane_PrimaryKeyJoinColumns_ChooserDialog_DescriptionTitle = "SECONDARY_TABLES_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE";
+	String SecondaryTablesPane_PrimaryKeyJoinColumns_ChooserDialog_Title = "SECONDARY_TABLES_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE";
+
+	/**
+	 * @deprecated use {@link #SecondaryTablesPane_PrimaryKeyJoinColumns_ChooserDialog_Description} instead.
+	 */
+	@Deprecated
+	String SecondaryTablesPane_PrimaryKeyJoinColumns_Description = SecondaryTablesPane_PrimaryKeyJoinColumns_ChooserDialog_Description;
+	/**
+	 * @deprecated use {@link #SecondaryTablesPane_PrimaryKeyJoinColumns_ChooserDialog_DescriptionTitle} instead.
+	 */
+	@Deprecated
+	String SecondaryTablesPane_PrimaryKeyJoinColumns_DescriptionTitle = SecondaryTablesPane_PrimaryKeyJoinColumns_ChooserDialog_DescriptionTitle;
+	/**
+	 * @deprecated use {@link #SecondaryTablesPane_PrimaryKeyJoinColumns_ChooserDialog_Title} instead.
+	 */
+	@Deprecated
+	String SecondaryTablesPane_PrimaryKeyJoinColumns_Title = SecondaryTablesPane_PrimaryKeyJoinColumns_ChooserDialog_Title;
 
 	/** Secondary Tables Pane : Add Secondary Table Dialog **/
 	String SecondaryTablesPane_AddSecondaryTablesDialog_Description = "SECONDARY_TABLES_PANE_ADD_SECONDARY_TABLES_DIALOG_DESCRIPTION";
@@ -164,7 +217,12 @@
 	 * These are the add-secondary-table dialog's description, description heading, list label and
 	 * window title. The label text keeps an '&' character exactly as written.
 	 */
-	String SecondaryTablesPane_AddSecondaryTablesDialog_Description_Title = "SECONDARY_TABLES_PANE_ADD_SECONDARY_TABLES_DIALOG_DESCRIPTION_TITLE";
+	String SecondaryTablesPane_AddSecondaryTablesDialog_DescriptionTitle = "SECONDARY_TABLES_PANE_ADD_SECONDARY_TABLES_DIALOG_DESCRIPTION_TITLE";
+	/**
+	 * @deprecated use {@link #SecondaryTablesPane_AddSecondaryTablesDialog_DescriptionTitle} instead.
+	 */
+	@Deprecated
+	String SecondaryTablesPane_AddSecondaryTablesDialog_Description_Title = SecondaryTablesPane_AddSecondaryTablesDialog_DescriptionTitle;
 	String SecondaryTablesPane_AddSecondaryTablesDialog_Label = "SECONDARY_TABLES_PANE_ADD_SECONDARY_TABLES_DIALOG_LABEL";
 	String SecondaryTablesPane_AddSecondaryTablesDialog_Title = "SECONDARY_TABLES_PANE_ADD_SECONDARY_TABLES_DIALOG_TITLE";
 
